The QR code replenishment scheduling says more than it needs to. The random start delay is assembled through a hand-written counting loop, a de-duplication that never drops anything and a conversion that changes nothing. The code that logs the enqueue state of the one-time and the periodic work is written out twice, including the switch to the main thread, and differs in only one word. Simplify both so that each rule is stated once and is easy to check. Delays, log texts, threads and the order of scheduling must stay exactly as they are.

The scheduling coroutine does two simple things in a roundabout way. It picks a random initial delay in minutes, and it watches the operations that WorkManager returns so that their state reaches the debug log. Neither is wrong today, but a reader has to work through more code than the behaviour warrants, and the second is repeated, so a correction to one copy can easily miss the other.

The delay comes first. A sequence builder starts a Long at 0, yields it while it is below 480 and adds 15 each time. The result then goes through distinct, toList, a random pick seeded with the current time, and toLong. The values rise strictly, so distinct has nothing to drop, as the present comment itself admits, and the elements are already Long, so toLong does nothing. What remains is an arithmetic progression, which Kotlin can express directly as 0L until 480L step 15L.

The exact bounds matter here. The present loop tests minutes < 480L, so 480 is never yielded and the last value is 465. The until form excludes its upper end as well, so stepping by 15 also stops at 465 and gives 32 candidates. Writing 0L..480L would add a 33rd value, which would both allow an eight-hour delay and shift what a given seed selects. I keep toList and the same random call with the same kind of seed, so the choice is still a draw over a list of the same size and order.

With concrete values: if the generator lands on index 5, the present lines give 75 minutes, and the progression has 75 at index 5 too. At index 31, the last one, both give 465, and at index 0 both give 0. For any one seed the list size is 32 either way, so the index drawn is the same and so is the delay. The variable keeps its name and its Long type, so the log line right after it needs no attention.

The second part is the observation. Both blocks switch to the main dispatcher, call observeForever on the operation's state and log a sentence that differs only in its first word, One-time or Periodic. The second block's comment even refers back to the first for its reason. I move this into a private suspend function, logReplenishmentState, which takes that word and the Operation. It needs an import of Operation from the work library that the file already uses. The main-thread rule then stands in one place, next to the call that requires it.

I make it a suspend function that uses withContext, and do not let it launch a coroutine of its own. At present the scheduling coroutine waits until the observer is attached before it goes on, so the log line about enqueueing the periodic work comes after the one-time observer is registered, and the final scheduled message comes after the periodic one. A separate launch would loosen that order. The message is built as the label followed by the shared text, so a state reported for the one-time work still reads "One-time QR code replenishment state: " and then the state, and the periodic one likewise.

There are things I leave alone on purpose. The observers are registered with observeForever and nothing in these blocks removes them; changing that would alter behaviour, which is a separate question. The entry point scheduleQrCodeReplenishment keeps its name and signature, because the relogin flow also calls it on the application object. The new function is private, so no caller gains or loses anything.

A test worth having would fix the seed and compare the pick from the progression with the pick from the old list, or more simply assert that the candidates start at 0, end at 465 and number 32. For the observation, a test should check that both labels produce the present texts, and that registration happens on the main dispatcher for each of the two operations.

@@ -31,6 +31,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
@@ -268,26 +269,13 @@
         )
             .launch {
                 appTasks.debug { "Scheduling QR code replenishment" }
-                // Yields 0, 15, 30 and so on up to 465, which is 32 candidate values; 480 itself
-                // is excluded.
-                val delaySequence = sequence {
-                    // Candidate initial delays in minutes
-                    var minutes = 0L
-                    while (minutes < 480L) {
-                        yield(minutes)
-                        minutes += 15L
-                    }
-                }
-
-                // The values already rise strictly, so distinct keeps all 32. One is picked with a
-                // time-seeded generator; for example, index 5 gives a 75-minute delay before the
-                // first periodic run.
+                // Candidate initial delays in minutes: 0, 15, 30 and so on up to 465, which is 32
+                // values; 480 itself is excluded. One is picked with a time-seeded generator; for
+                // example, index 5 gives a 75-minute delay before the first periodic run.
                 val randomDelay0 =
-                    delaySequence
-                        .distinct()
+                    (0L until 480L step 15L)
                         .toList()
                         .random(Random(System.currentTimeMillis()))
-                        .toLong()
 
                 appTasks.debug { "Random delay: $randomDelay0" }
 
@@ -358,13 +346,7 @@
                             listOf(oneTimeWorkRequest)
                         )
 
-                    // observeForever must be called on the main thread, which is why this switches
-                    // from the default dispatcher.
-                    withContext(dispatchers.mainDispatcher()) {
-                        oneTimeWorkOp.state.observeForever { workState ->
-                            appTasks.debug { "One-time QR code replenishment state: $workState" }
-                        }
-                    }
+                    logReplenishmentState("One-time", oneTimeWorkOp)
                 }
 
                 appTasks.debug { "Enqueueing periodic QR code replenishment" }
@@ -378,16 +360,23 @@
                         periodicWorkRequest
                     )
 
-                // Also switches to the main thread, for the same reason as the one-time observer
-                // above.
-                withContext(dispatchers.mainDispatcher()) {
-                    enqueuePeriodicWorkOp.state.observeForever { workState ->
-                        appTasks.debug { "Periodic QR code replenishment state: $workState" }
-                    }
-                }
+                logReplenishmentState("Periodic", enqueuePeriodicWorkOp)
 
                 appTasks.debug { "QR code replenishment scheduled" }
             }
+    }
+
+    /**
+     * Logs each state that the given enqueue operation reports, with the label in front.
+     */
+    private suspend fun logReplenishmentState(label: String, operation: Operation) {
+        // observeForever must be called on the main thread, which is why this switches from the
+        // caller's dispatcher.
+        withContext(dispatchers.mainDispatcher()) {
+            operation.state.observeForever { workState ->
+                appTasks.debug { "$label QR code replenishment state: $workState" }
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
